The transaction detail model has two requests, getBillDetail and getOrderDetail, that publish into the same two fields. Whichever response arrives last wins, so a slow reply to an earlier request can replace the detail the user asked for last. Observers also cannot tell which request a value came from, when a request is running, or that one failed without a message. Only the request started last should deliver a detail or an error. Observers should also be able to follow its progress, origin and outcome, including the error code. The existing fields must keep working for current screens.

Both detail methods end in the same place. On success, getBillDetail unwraps billDetail from a DetailsBean and assigns it to mBillDetailBean, while getOrderDetail assigns its BillDetail to that field directly. On failure, both write errorMsg to mBillDetailBeanError when it is not null. Nothing in either callback records which call it belongs to, so the fields hold whatever arrived last rather than whatever was asked for last.

Take a concrete order of events. A screen calls getBillDetail for order A and then getOrderDetail for order B, and B's response arrives before A's. Today mBillDetailBean receives B and is then overwritten with A, so the screen ends up showing an order the user has already left. The failure path has the same flaw: if A fails late with the message "timeout", that message reaches mBillDetailBeanError although B has already loaded.

The second gap is silence. If a request fails with errorMsg null and errorCode "500", the callback does nothing at all, and the code is discarded even when a message is present. A success with a null bean is equally invisible. An observer that shows a progress indicator has no signal for when to hide it in those cases, and nothing marks the start of a request either.

I want one mechanism that covers both problems: every detail request gets an id, and every outcome goes through a check of that id before anything is published. A private counter, latestDetailRequestId, holds the id of the request started last. Each callback captures its own id in detailRequestId, and finishDetailRequest drops the outcome when the two differ. With the example above, A has id 1 and B has id 2, so B is published and A's late response is ignored because 1 is not 2. A's late "timeout" is ignored for the same reason.

The obvious alternative is to give each endpoint its own pair of fields. That would answer the question of origin, but existing observers of mBillDetailBean would lose one of the two sources, and two getOrderDetail calls in a row could still overtake each other. Cancelling the earlier subscription is another option, but it depends on what addObservable keeps and returns, which I would have to check first. Comparing ids needs nothing from the base class.

For the observable side I prefer a single new LiveData, mDetailState, to separate fields for loading, source and error code. Separate fields can disagree with each other for a moment, whereas a sealed DetailState is always consistent: Loading, Loaded or Failed, each with a DetailSource of BILL or MEMBER_ORDER. Failed carries errorMsg and errorCode, both nullable, so the silent failure above becomes Failed(BILL, null, "500"). Meanwhile mBillDetailBeanError still receives nothing for it, as today.

Loaded has a nullable detail on purpose. When a response succeeds but contains no detail, I do not want to invent an error, and I do not want the state to stay at Loading forever. Loaded with a null detail says exactly what happened, and the observer can decide what to display. The existing field keeps its own behaviour here: a null bean leaves mBillDetailBean alone, while a non-null DetailsBean still has its billDetail assigned, whatever that is.

The order of the two assignments matters. I set mDetailState first and the older field second. An observer of mBillDetailBean can then read mDetailState and find the source that belongs to the value it has just received. It also protects against an observer of the older field starting a new request from inside its callback: the Loading state of the new request is then the last thing written, and it is not overwritten by the Loaded state of the old one.

A similar detail applies when a request starts. startDetailRequest stores the incremented counter in a local value before it publishes Loading, and returns that local value. If an observer of Loading starts another request synchronously, the outer call still gets its own, older id and is correctly treated as superseded. Returning the field itself would give both requests the same id and defeat the check.

The counter needs no synchronisation as long as the methods and callbacks run on the main thread. The callbacks already assign LiveData.value, which requires the main thread, so they must be running there. The new requirement is that the two request methods also assign value at the start, so they have to be called from the main thread too. They are called from presenters, which probably means user interface code, but it is worth confirming.

For callers, the signatures of getBillDetail and getOrderDetail stay as they are, and so do the two existing fields. RewardDetailsPresenter only calls getOrderDetail, so it sees a difference only when it starts a second request before the first has answered. TransactionDetailsPresenter calls both methods with a request. It probably picks one of them according to the kind of transaction, but that should be checked: if it started both as a fallback pair, the first one's success would now be dropped even when the second fails.

I keep the anonymous ServiceApiCallback objects in both methods instead of folding them into one shared callback class. The two endpoints have different response types, and the callback may use its type argument for parsing, so leaving those declarations alone avoids that risk. Only the failure handling is really identical, so that part moves into failDetailRequest. The file's header comment says that the last response wins and that observers cannot tell requests apart; both statements become false, so it has to change as well.

Tests should pin down the overtaking case first: start A, start B, answer B and then A, and expect mBillDetailBean to hold B and mDetailState to be Loaded with B's source. The same sequence with a late failure of A should leave mBillDetailBeanError untouched. Further cases are a null-message failure that yields Failed with its code, a null success that yields Loaded with a null detail, and a single request that goes from Loading to Loaded while the old field gets its value. The tests need LiveData to run synchronously and some way to stub the service behind ApiFactory, which probably takes a mocking library.

@@ -1,8 +1,8 @@
 /*
  * Loads one transaction's detail and requests receipt reprints, passing results to the UI through
  * LiveData. getBillDetail and getOrderDetail call different endpoints but publish into the same
- * two fields, so observers cannot tell which request produced a value, and the last response to
- * arrive wins. The two print methods send the same request shape to different services.
+ * fields. Only the detail request started last may publish, and mDetailState names the endpoint
+ * behind each value. The two print methods send the same request shape to different services.
  */
 package com.meltara.newfubei.activity.bill.viewmodel
 
@@ -19,6 +19,22 @@
 
 class TransactionDetailsModel : BaseViewModel() {
 
+    /** The endpoint a detail request goes to. */
+    enum class DetailSource { BILL, MEMBER_ORDER }
+
+    /** Where a detail request stands, and which endpoint it went to. */
+    sealed class DetailState {
+        abstract val source: DetailSource
+
+        data class Loading(override val source: DetailSource) : DetailState()
+        data class Loaded(override val source: DetailSource, val detail: BillDetail?) : DetailState()
+        data class Failed(
+            override val source: DetailSource,
+            val errorMsg: String?,
+            val errorCode: String?
+        ) : DetailState()
+    }
+
     var mBillDetailBean = MutableLiveData<BillDetail>()
 
     /**
@@ -27,25 +43,32 @@
      */
     var mBillDetailBeanError=MutableLiveData<String>()
 
+    /**
+     * Progress of the detail request started last. Unlike the two fields above, it also reports a
+     * failure without a message and a success without a detail.
+     */
+    val mDetailState = MutableLiveData<DetailState>()
 
+    // Id of the detail request started last; outcomes of earlier requests are dropped.
+    private var latestDetailRequestId = 0
 
     fun getBillDetail(request: TransactionDetailsRequest) {
+        val detailRequestId = startDetailRequest(DetailSource.BILL)
 
         // This endpoint wraps the detail in a DetailsBean, so success unwraps its billDetail
         // before publishing, unlike getOrderDetail, whose response already is a BillDetail.
         addObservable(FubeiApi.ApiFactory.getService2().getBillDetail(request),
             object : ServiceApiCallback<DetailsBean>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
-
-                    if (errorMsg!=null){
-                        mBillDetailBeanError.value=errorMsg
-                    }
-
+                    failDetailRequest(detailRequestId, DetailSource.BILL, errorMsg, errorCode)
                 }
 
                 override fun onSuccess(bean: DetailsBean?) {
-                    bean?.let { billResultBean ->
-                        mBillDetailBean.value = billResultBean.billDetail
+                    val outcome = DetailState.Loaded(DetailSource.BILL, bean?.billDetail)
+                    if (finishDetailRequest(detailRequestId, outcome)) {
+                        bean?.let { billResultBean ->
+                            mBillDetailBean.value = billResultBean.billDetail
+                        }
                     }
 
                 }
@@ -55,23 +78,50 @@
     }
 
     fun getOrderDetail(request: TransactionDetailsRequest) {
+        val detailRequestId = startDetailRequest(DetailSource.MEMBER_ORDER)
         addObservable(FubeiApi.ApiFactory.getService2().getMemberOrderDetail(request),
             object : ServiceApiCallback<BillDetail>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
-                    if (errorMsg!=null){
-                        mBillDetailBeanError.value=errorMsg
-                    }
-
+                    failDetailRequest(detailRequestId, DetailSource.MEMBER_ORDER, errorMsg, errorCode)
                 }
 
                 override fun onSuccess(detail: BillDetail?) {
-                    detail?.let {
-                        mBillDetailBean.value = it
+                    val outcome = DetailState.Loaded(DetailSource.MEMBER_ORDER, detail)
+                    if (finishDetailRequest(detailRequestId, outcome)) {
+                        detail?.let {
+                            mBillDetailBean.value = it
+                        }
                     }
 
                 }
 
             })
+    }
+
+    private fun startDetailRequest(source: DetailSource): Int {
+        // Kept in a local because an observer of Loading may start another request right away.
+        val requestId = ++latestDetailRequestId
+        mDetailState.value = DetailState.Loading(source)
+        return requestId
+    }
+
+    /**
+     * Publishes the outcome to mDetailState and returns true, or returns false and publishes
+     * nothing when a later detail request has been started.
+     */
+    private fun finishDetailRequest(requestId: Int, outcome: DetailState): Boolean {
+        if (requestId != latestDetailRequestId) {
+            return false
+        }
+        mDetailState.value = outcome
+        return true
+    }
+
+    private fun failDetailRequest(requestId: Int, source: DetailSource, errorMsg: String?, errorCode: String?) {
+        val published = finishDetailRequest(requestId, DetailState.Failed(source, errorMsg, errorCode))
+        if (published && errorMsg != null) {
+            mBillDetailBeanError.value = errorMsg
+        }
     }
 
     /**
